The six-year chart fills its data with two loaders: one for the current year and one for each past year. They are near-identical copies of about 170 lines each. They differ only in which year they query, how many months they cover, and which "has data" flag they set.

Any fix to how a bet is read or valued has to be made twice, and the copies can quietly drift apart. The two loaders should share one body of aggregation logic. Every year must still produce exactly the same totals, slots, chart points and no-data behaviour as today.

Today the chart data comes from two methods. getvry_yearvalues takes the current year and month from Calendar. It loops j from 1 to curr_month, builds a "/month/year" key and asks fetchallMonthbets3 for that month's rows. It walks the cursor and sums four totals: V won, V lost, R won and R lost. Finally it appends them to result_vwl_rwl with the losses negated. getvry_prev_yearvalues does the same for a given yeari and always loops over twelve months. Apart from that bound, the two bodies differ only in the year in the key and in whether they set currentyeardata or prevyearsdata. Both are set once a month returns rows. The per-row logic is the same in both: the stake checks, the select1/select2/selectdraw branches, the odds parsing and the loss sums.

The cause is simply that the past-year loader repeats the current-year one with three things changed. Any change to how a row is valued now has to be made in both copies. Examples are how a stake string is screened, how odds are parsed, or how a new selection is counted. Forget one copy and the current year is valued differently from the five past years on the same chart. Nothing on screen would show that mismatch.

I want one private method to hold the aggregation. It takes the year and the last month to include, does the month loop and the row walk, and appends the four totals. It returns whether any of those months gave rows. The two public loaders keep their names and signatures and become thin wrappers. onCreate calls them by name in a fixed order, and that order decides each year's slot in result_vwl_rwl, so they must stay.

getvry_yearvalues reads the current year and month from Calendar and passes them on. getvry_prev_yearvalues passes yeari and 12. I keep the body of the current-year loader as the shared one because it carries the explanatory comments. That means adding the two parameters, using yeari in the key, using lastmonth as the loop bound, and replacing the flag assignment with a local hasrows. The whole old body of getvry_prev_yearvalues goes.

The data flags stay with the wrappers rather than moving into the shared method. The two flags mean different things: currentyeardata is only about the current year, while prevyearsdata becomes true if any past year has rows. If the shared method had to know which flag to set, it would need another parameter or a check against the calendar year. That couples it to its callers again.

A boolean return keeps the method about one year and one range of months. Each wrapper then decides what the answer means. Each wrapper only ever sets its flag to true and never back to false, exactly as before. A later empty past year therefore cannot clear prevyearsdata set by an earlier one.

I also consider a larger restructuring. The three win branches within each stake block are nearly the same, and the V and R blocks mirror each other. Collapsing those is tempting, but it touches the valuation logic itself. Today that logic has quirks I am not asked to change. For example, odds1, odds2 and odds3 live outside the row loop and keep their last parsed value across rows. A failed odds parse zeroes amount rather than the odds. Null odds reach Float.valueOf only for the matching selection.

Keeping the body as it stands preserves all of that exactly. I am only removing the second copy. The shared method declares the same locals in the same place, so the per-row and per-month behaviour within one call is identical to before. Each year still starts from fresh zero totals and zero odds, because each wrapper call is a fresh invocation of the shared method.

Ordering is the part that has to stay exact. onCreate calls getvry_prev_yearvalues for curr_year-5 up to curr_year-1, then getvry_yearvalues. Each call still appends exactly four values, even for an empty year. So result_vwl_rwl still has 24 entries, with year k starting at index 4k. The fill loops' (i+1+4)/4 mapping and the min/max axis computation therefore see the same list as before.

The append comment in the shared method now also says that both loaders share this layout. That replaces the comment that sat at the end of the deleted copy. The mDbHelper field comment said both aggregation methods read their cursors from it. Now the loaders reach it through the shared method, so I reword that comment.

Here is an example. Take one row in month 3 of curr_year-2, with vammount "10", oddswin "2.5", betselect "select1" and betresult "win". Today, getvry_prev_yearvalues(curr_year-2) is the fourth call, so its totals land at indices 12 to 15. Its vwtotal is 10*2.5-10 = 15, and prevyearsdata becomes true. With the shared method, the wrapper calls it with that year and 12. The same row yields the same 15 at index 12, and the method returns true, so the wrapper sets prevyearsdata. The V won series then gets the point at x (12+5)/4 = 4 with value 15 in both cases.

A second example covers the current year. Say it is May and there is a losing row in June dated this year. Today the loop bound curr_month+1 = 6 stops at month 5, so June is never queried. In the new code the wrapper passes curr_month = 5 as lastmonth and the loop bound lastmonth+1 is still 6. June is again skipped. If nothing from January to May has rows, the method returns false and currentyeardata stays false, as before.

For edge cases: an empty year still appends four zeros, and the fill loops skip them as before. If no year has rows, both flags stay false and onCreate still shows the no-data layout. A stake like "0.5" or ".5" is still rejected by the startsWith checks. A null vammount would still throw on length() in the same place as before. startManagingCursor is still called once per month cursor. Nothing visible to callers changes: the public method names, parameters and side effects on result_vwl_rwl and the two flags are the same.

A test should pin down the equivalence. It should seed bets in a past year and in the current year, including a win, a loss, a year with no rows and a current-year row after the current month. Then it should check that result_vwl_rwl holds the same 24 values in the same slots and that each flag is set as expected. The existing screenshot test of the activity should render an identical chart.

@@ -39,8 +39,8 @@
 
 public class Years5 extends AppCompatActivity {
     /**
-     * Opened in onCreate before any loader runs; both aggregation methods read their month cursors
-     * from it.
+     * Opened in onCreate before any loader runs; both loaders read their month cursors from it
+     * through the shared month aggregation.
      */
     private BetsDbAdapter3 mDbHelper;
     private Toolbar toolbar;
@@ -444,21 +444,48 @@
      */
     public void getvry_yearvalues() {
 
+        Calendar c = Calendar.getInstance();
+        int curr_year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so curr_month is 1 to 12 and only the months up to the
+        // current one are queried.
+        int curr_month = c.get(Calendar.MONTH) + 1;
+
+        if (getvry_monthsvalues(curr_year, curr_month)) {
+            currentyeardata = true;
+        }
+    }
+
+    /**
+     * Works like getvry_yearvalues for a whole past year; the caller's yeari decides where its
+     * four totals land in result_vwl_rwl.
+     */
+    public void getvry_prev_yearvalues(int yeari){
+
+        // A past year is complete, so all twelve months are queried.
+        if (getvry_monthsvalues(yeari, 12)) {
+            // Any past year that has rows is enough to keep the chart visible.
+            prevyearsdata = true;
+        }
+    }
+
+    /**
+     * Shared by both loaders: sums the bets of yeari from January through lastmonth, appends the
+     * four totals in the order V won, negated V lost, R won, negated R lost, and reports whether
+     * any of those months returned rows. Win totals add net profit and loss totals add the stake.
+     */
+    private boolean getvry_monthsvalues(int yeari, int lastmonth) {
+
         Float amount=Float.valueOf("0"), odds1=Float.valueOf("0"), odds2=Float.valueOf("0"), odds3=Float.valueOf("0");
         Float vwtotal=Float.valueOf("0"), vltotal=Float.valueOf("0");
         Float rwtotal=Float.valueOf("0"), rltotal=Float.valueOf("0");
-
-        Calendar c = Calendar.getInstance();
-        int curr_year = c.get(Calendar.YEAR);
-        int curr_month = c.get(Calendar.MONTH) + 1;
-
-        // Calendar.MONTH is zero-based, so curr_month is 1 to 12 and j covers month 1 through the
-        // current month.
-        for (int j=1; j < (curr_month+1); j++) {
+        boolean hasrows = false;
+
+        // j covers month 1 through lastmonth.
+        for (int j=1; j < (lastmonth+1); j++) {
 
             // Builds the "/month/year" key handed to fetchallMonthbets3, with the month not
             // zero-padded.
-            String betmonth = "/" + String.valueOf(j) + "/" + String.valueOf(curr_year);
+            String betmonth = "/" + String.valueOf(j) + "/" + String.valueOf(yeari);
 
             Cursor betlbetmonth = mDbHelper.fetchallMonthbets3(betmonth);
             // Hands the cursor to the activity, which then looks after its lifecycle along with
@@ -631,209 +658,22 @@
 
                     betlbetmonth.moveToNext();
                 }
-                // Set once per month that returned rows.
-                currentyeardata = true;
+                // Set once per month that returned rows; the caller turns it into its year flag.
+                hasrows = true;
 
             }
 
         }
 
         // Appended in the fixed order the fill loops read by offset; losses are negated so they
-        // plot below the axis.
+        // plot below the axis. Both loaders share this layout, so onCreate can use the same index
+        // arithmetic for every year.
         result_vwl_rwl.add(vwtotal);
         result_vwl_rwl.add(-vltotal);
         result_vwl_rwl.add(rwtotal);
         result_vwl_rwl.add(-rltotal);
-    }
-
-    /**
-     * Works like getvry_yearvalues for a whole past year; the caller's yeari decides where its
-     * four totals land in result_vwl_rwl.
-     */
-    public void getvry_prev_yearvalues(int yeari){
-
-        Float amount=Float.valueOf("0"), odds1=Float.valueOf("0"), odds2=Float.valueOf("0"), odds3=Float.valueOf("0");
-        Float vwtotal=Float.valueOf("0"), vltotal=Float.valueOf("0");
-        Float rwtotal=Float.valueOf("0"), rltotal=Float.valueOf("0");
-
-        // A past year is complete, so all twelve months are queried.
-        for (int j=1; j < 13; j++) {
-
-            String betmonth = "/" + String.valueOf(j) + "/" + String.valueOf(yeari);
-            Cursor betlbetmonth = mDbHelper.fetchallMonthbets3(betmonth);
-
-            startManagingCursor(betlbetmonth);
-
-            if (betlbetmonth != null && betlbetmonth.getCount() > 0) {
-
-                betlbetmonth.moveToFirst();
-
-                while (!betlbetmonth.isAfterLast()) {
-
-                    String o1 = betlbetmonth.getString(betlbetmonth
-                            .getColumnIndexOrThrow("oddswin"));
-                    String o2 = betlbetmonth.getString(betlbetmonth
-                            .getColumnIndexOrThrow("oddsloo"));
-                    String o3 = betlbetmonth.getString(betlbetmonth
-                            .getColumnIndexOrThrow("oddsdra"));
-                    String magn1 = betlbetmonth.getString(betlbetmonth
-                            .getColumnIndexOrThrow("vammount"));
-                    String magn2 = betlbetmonth.getString(betlbetmonth
-                            .getColumnIndexOrThrow("rammount"));
-                    String vselection = betlbetmonth.getString(betlbetmonth
-                            .getColumnIndexOrThrow("betselect"));
-                    String vresult = betlbetmonth.getString(betlbetmonth
-                            .getColumnIndexOrThrow("betresult"));
-
-                    if ((magn1.length() > 0) && !magn1.startsWith(".") && !magn1.startsWith("0")) {
-
-                        if ("win".equals(vresult)) {
-
-                            if ("select1".equals(vselection)) {
-                                // magn is +ve
-                                try {
-                                    amount = Float.valueOf(magn1);
-                                } catch (NumberFormatException nfe) {
-                                    amount = Float.valueOf("0");
-                                }
-                                try {
-                                    odds1 = Float.valueOf(o1);
-                                } catch (NumberFormatException nfe) {
-                                    amount = Float.valueOf("0");
-                                }
-                                amount = amount * odds1 - amount;
-                                vwtotal = vwtotal + amount;
-                            }
-
-                            if ("select2".equals(vselection)) {
-                                // magn is +ve
-                                try {
-                                    amount = Float.valueOf(magn1);
-                                } catch (NumberFormatException nfe) {
-                                    amount = Float.valueOf("0");
-                                }
-                                try {
-                                    odds2 = Float.valueOf(o2);
-                                } catch (NumberFormatException nfe) {
-                                    amount = Float.valueOf("0");
-                                }
-                                amount = amount * odds2 - amount;
-                                vwtotal = vwtotal + amount;
-                            }
-
-                            if ("selectdraw".equals(vselection)) {
-                                // magn is +ve
-                                try {
-                                    amount = Float.valueOf(magn1);
-                                } catch (NumberFormatException nfe) {
-                                    amount = Float.valueOf("0");
-                                }
-                                try {
-                                    odds3 = Float.valueOf(o3);
-                                } catch (NumberFormatException nfe) {
-                                    amount = Float.valueOf("0");
-                                }
-                                amount = amount * odds3 - amount;
-                                vwtotal = vwtotal + amount;
-                            }
-
-                        }
-
-                        if ("los".equals(vresult)) {
-                            //  magn is -ve
-                            try {
-                                amount = Float.valueOf(magn1);
-                            } catch (NumberFormatException nfe) {
-                                amount = Float.valueOf("0");
-                            }
-                            vltotal = vltotal + amount;
-                        }
-
-                    }
-
-                    //  -------------------- magn2 --------------------
-
-                    if ((magn2.length() > 0) && !magn2.startsWith(".") && !magn2.startsWith("0")) {
-
-                        if ("win".equals(vresult)) {
-
-                            if ("select1".equals(vselection)) {
-                                // magn is +ve
-                                try {
-                                    amount = Float.valueOf(magn2);
-                                } catch (NumberFormatException nfe) {
-                                    amount = Float.valueOf("0");
-                                }
-                                try {
-                                    odds1 = Float.valueOf(o1);
-                                } catch (NumberFormatException nfe) {
-                                    amount = Float.valueOf("0");
-                                }
-                                amount = amount * odds1 - amount;
-                                rwtotal = rwtotal + amount;
-                            }
-
-                            if ("select2".equals(vselection)) {
-                                // magn is +ve
-                                try {
-                                    amount = Float.valueOf(magn2);
-                                } catch (NumberFormatException nfe) {
-                                    amount = Float.valueOf("0");
-                                }
-                                try {
-                                    odds2 = Float.valueOf(o2);
-                                } catch (NumberFormatException nfe) {
-                                    amount = Float.valueOf("0");
-                                }
-                                amount = amount * odds2 - amount;
-                                rwtotal = rwtotal + amount;
-                            }
-
-                            if ("selectdraw".equals(vselection)) {
-                                // magn is +ve
-                                try {
-                                    amount = Float.valueOf(magn2);
-                                } catch (NumberFormatException nfe) {
-                                    amount = Float.valueOf("0");
-                                }
-                                try {
-                                    odds3 = Float.valueOf(o3);
-                                } catch (NumberFormatException nfe) {
-                                    amount = Float.valueOf("0");
-                                }
-                                amount = amount * odds3 - amount;
-                                rwtotal = rwtotal + amount;
-                            }
-
-                        }
-
-                        if ("los".equals(vresult)) {
-                            //  magn is -ve
-                            try {
-                                amount = Float.valueOf(magn2);
-                            } catch (NumberFormatException nfe) {
-                                amount = Float.valueOf("0");
-                            }
-                            rltotal = rltotal + amount;
-                        }
-
-                    }
-
-                    betlbetmonth.moveToNext();
-                }
-                // Any past year that has rows is enough to keep the chart visible.
-                prevyearsdata = true;
-
-            }
-        }
-
-        // Same four-value layout as the current-year loader, so both can share the index
-        // arithmetic in onCreate.
-        result_vwl_rwl.add(vwtotal);
-        result_vwl_rwl.add(-vltotal);
-        result_vwl_rwl.add(rwtotal);
-        result_vwl_rwl.add(-rltotal);
-
+
+        return hasrows;
     }
 
     public  void ychart_values () {
